The folder browser repeats two pieces of its navigation logic. The test for whether the open folder is something other than the storage root is written out once where the back icon is shown or hidden and again where a tap on it moves up a level. The steps that bring the list and the icon up to date are also written twice, in opposite order. If one copy changes alone, the icon and the tap can disagree. Each rule should live in one place, with icon visibility, upward navigation and message-driven refresh working as they do today.

The back icon depends on one question: is the open folder something other than the root? The present code answers it twice. updateBackIcon tests that currentDir is not null and does not equal rootDir before it shows leftIcon1, and onClick repeats the same two comparisons with a third one for the parent folder appended. Nothing ties the copies together, so a later change to what counts as the root could reach the icon and miss the tap.

A second, smaller repetition concerns the display. After refilling files, open notifies the adapter and then updates the icon. The EventBus handler, once it has matched the message's fragment to this instance, updates the icon and then notifies the adapter. Both mean the same thing, yet the reversed order makes a reader wonder whether it matters. I give that pair one private method and call it from both spots, list first and icon second, as open does now.

For the root question I add a private boolean method holding exactly the two shared comparisons. An alternative is a method that returns the folder to go up to, or null when there is none, with both the icon and the tap relying on it. It looks tidier, but it changes a result. A folder that differs from the root and has no parent shows the icon today while a tap does nothing; under that alternative the icon would be hidden. Since open is public and takes any File, I would rather not slip that in, so the parent check stays in onClick alone.

With the question answered by one method, updateBackIcon can set the visibility in a single statement and attach the listener only when the icon is shown. I keep that condition on the listener deliberately. At the root the present code hides the icon and leaves its listener alone, and attaching this fragment unconditionally would alter a nav bar view that belongs to the hosting activity. Visibility is still set before the listener, as it is now.

Take a root of /storage/emulated/0 with /storage/emulated/0/Download open. The present lines find the paths unequal, make the icon VISIBLE, and on a tap open /storage/emulated/0. The new lines get true from the shared method, set VISIBLE, attach the listener, and on a tap fetch the same parent and open it. Back at /storage/emulated/0 the comparison is equal, so both versions set GONE, and a direct call to onClick opens nothing.

The awkward input is new File("/") under that same root. It is not equal to the root, so the icon is VISIBLE before and after, and getParentFile gives null, so the tap leaves the folder as it is in both versions. A null currentDir also behaves alike: the shared method returns false, the icon is GONE, and onClick returns before it touches currentDir. Reading the parent into a local variable only saves asking for it twice.

The one difference inside the file is the order in the message handler, where the list is now notified before the icon is set. I consider that safe: notifyDataSetChanged tells the attached RecyclerView that its data is stale, and the icon update reads only the folder fields and the nav bar, not the adapter. FileChoose2Activity checks whether leftIcon1 is visible and then calls onClick with it directly, so that method stays public with the same signature, and visibility must keep its present meaning. Both new methods are private, so nothing outside has to change. The remark about File.equals moves to the shared method along with the comparison it explains.

A test should pin the agreement between icon and tap: at the root the icon is GONE and onClick keeps the folder; one level down it is VISIBLE and onClick returns to the root; at a parentless folder other than the root it is VISIBLE and onClick does nothing. It is also worth checking that a message carrying this fragment still refreshes both the list and the icon, and that hiding the icon does not replace its listener.

@@ -75,8 +75,15 @@
         currentDir = dir;
         files.clear();
         files.addAll(FileUtils.listFiles(dir.getPath()));
+        // Runs after each open so the icon matches the new depth.
+        refreshListAndBackIcon();
+    }
+
+    /**
+     * Redraws the list and sets the back icon for the folder that is open.
+     */
+    private void refreshListAndBackIcon() {
         adapter.notifyDataSetChanged();
-        // Runs after each open so the icon matches the new depth.
         updateBackIcon();
     }
 
@@ -85,23 +92,33 @@
             return;
         }
         NavBarControl.NavBarViews views = ((FrmBaseActivity) getActivity()).getNbViewHolder();
-        // File.equals compares paths. Example: with root /storage/emulated/0, opening its Download
-        // folder shows the icon; tapping the icon opens the root again, and the icon is hidden.
-        if (currentDir != null && !currentDir.equals(rootDir)) {
-            views.leftIcon1.setVisibility(View.VISIBLE);
+        boolean awayFromRoot = isAwayFromRoot();
+        views.leftIcon1.setVisibility(awayFromRoot ? View.VISIBLE : View.GONE);
+        if (awayFromRoot) {
             views.leftIcon1.setOnClickListener(this);
-        } else {
-            views.leftIcon1.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether a folder other than rootDir is open; decides both the back icon and its tap.
+     * File.equals compares paths. Example: with root /storage/emulated/0, this is true in its
+     * Download folder and false in the root itself.
+     */
+    private boolean isAwayFromRoot() {
+        return currentDir != null && !currentDir.equals(rootDir);
     }
 
     @Override
     public void onClick(View v) {
         // the back icon: one folder up
-        if (currentDir != null && !currentDir.equals(rootDir) && currentDir.getParentFile() != null) {
-            // The root check stops navigation at rootDir, and a folder without a parent is left as
-            // it is.
-            open(currentDir.getParentFile());
+        if (!isAwayFromRoot()) {
+            // Navigation stops at rootDir.
+            return;
+        }
+        File parent = currentDir.getParentFile();
+        // A folder without a parent is left as it is.
+        if (parent != null) {
+            open(parent);
         }
     }
 
@@ -112,8 +129,7 @@
             // Compared by identity, so only messages carrying this exact instance under "fragment"
             // cause a refresh.
             if (map.get("fragment") == this) {
-                updateBackIcon();
-                adapter.notifyDataSetChanged();
+                refreshListAndBackIcon();
             }
         }
     }
